Each saved device row records the station it belongs to, but nothing ever reads it back. Screens that work per station cannot ask which of the current account's stored devices belong to a station, or which station a device was saved under. Both should be answerable.

The save method writes stationID next to the device id, password and both flags. Neither queryDevice nor queryAll selects it into the maps they return. To find a station's devices today, a caller has to run queryAll and filter the results against a device list from somewhere else. That throws away information the table already has.

I want two things. First, queryDevice reports the stored station under the key "stationID", using the same naming as the other keys in its map. Second, a new read method takes a station id and returns the current user's rows for that station. It uses the same shape as queryAll: a map keyed by deviceID whose values are per-row maps, each including stationID. I could add a station parameter to queryAll instead, but DeviceInfoGridActivity calls queryAll with no arguments, so a separate method leaves it alone. The new method filters on both stationID and userID, just as every other query in the class is limited to AccountManager's user id, so one account never sees another account's rows. It follows queryAll's cursor handling: close in finally, then close the database. It also keeps the rule that an empty stored password reads back as "123456".

Edge cases. A station id that matches nothing gives an empty map, not null, which matches queryAll. Rows saved with a null station come back with a null "stationID" value, and a null argument never matches them, because "stationID = ?" is not true for NULL in SQLite. queryDevice callers only gain an extra key. The existing keys and their values do not change, and the null return for a missing device stays. Nothing about how rows are written changes.

Example: after save("S1", "D1", "", 0), queryDevice("D1") currently returns deviceID "D1", devicePwd "123456", isChangePwd 0 and isFirst 1. With the change it also returns stationID "S1". queryByStation("S1") returns {"D1": that same map}, and queryByStation("S2") returns an empty map. A test should check both results and also check that a row for the same station saved under another user id is left out.

@@ -62,6 +62,7 @@
                     map.put("devicePwd", "".equals(c.getString(c.getColumnIndex("devicePwd"))) ? "123456" : c.getString(c.getColumnIndex("devicePwd")));
                     map.put("isChangePwd", c.getInt(c.getColumnIndex("isChangePwd")));
                     map.put("isFirst", c.getInt(c.getColumnIndex("isFirst")));
+                    map.put("stationID", c.getString(c.getColumnIndex("stationID")));
                     return map;
                 }
             }
@@ -88,6 +89,34 @@
                 map.put("isFirst", c.getInt(c.getColumnIndex("isFirst")));
                 // The result is keyed by deviceID, so if a device has several rows, the last one
                 // read wins.
+                result.put(c.getString(c.getColumnIndex("deviceID")), map);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        db.close();
+        return result;
+    }
+
+
+    /**
+     * Returns the current user's rows saved under the given station, keyed by deviceID, with the
+     * same keys as queryDevice. An unknown station gives an empty map.
+     */
+    public Map<String, Map<String, Object>> queryByStation(String stationId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from " + WelnetraDbHelper.devicePwdTable + " where stationID = ? and userID = ?", new String[]{stationId, "" + AccountManager.getInstance().getUserId()});
+        Map<String, Map<String, Object>> result = new HashMap<>();
+        try {
+            while (c.moveToNext()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("deviceID", c.getString(c.getColumnIndex("deviceID")));
+                map.put("devicePwd", "".equals(c.getString(c.getColumnIndex("devicePwd"))) ? "123456" : c.getString(c.getColumnIndex("devicePwd")));
+                map.put("isChangePwd", c.getInt(c.getColumnIndex("isChangePwd")));
+                map.put("isFirst", c.getInt(c.getColumnIndex("isFirst")));
+                map.put("stationID", c.getString(c.getColumnIndex("stationID")));
                 result.put(c.getString(c.getColumnIndex("deviceID")), map);
             }
         } finally {
